Asking whether cleartext is allowed for a host always calls NetworkSecurityPolicy's per-host check. Android only provides that check from API 24, and the class itself only from API 23, so the question fails on older devices the platform otherwise supports. Below API 24 the answer should still come back sensibly: use the app-wide policy where one exists, and permit cleartext where Android has no policy.

Today isCleartextTrafficPermitted2 checks the hostname parameter and then unconditionally calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str). The hostname overload was introduced in API 24. API 23 has NetworkSecurityPolicy but only its no-argument isCleartextTrafficPermitted(), and releases before 23 have no such class. On those devices the call probably ends in a linkage error rather than an answer. The rest of the class already works across releases: the socket adapters are filtered by isSupported(), and the class reads the SDK level once at class load for isSdk29OrLater. The cleartext check is the one method that assumes the newest API.

The wanted behaviour follows the platform's own rules. On API 24 and later the per-host answer stays exactly as it is. On API 23 the only available input is the app-wide policy, so I return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(). Below 23, Android never restricted cleartext, so the honest answer is true. I could catch NoSuchMethodError around the call, but that hides the decision inside exception handling. Since the file already derives SDK flags in its static block, I add two more there, lacksPerHostCleartextPolicy and isSdk23OrLater, and branch on them.

Non-Android runs need care. isSdk29OrLater short-circuits on Version.isAndroid() so that Build.VERSION.SDK_INT is only read on Android, and the new flags copy that pattern. lacksPerHostCleartextPolicy is true only when Version.isAndroid() holds and the SDK is below 24. Off Android the flag is false, so the method still makes the per-host call it makes today. That keeps any existing host-side setup working. isSdk23OrLater only matters once the first flag is true, so it never changes the outcome off Android. The class header comment currently says cleartext is decided per host by NetworkSecurityPolicy, which would no longer be the whole story, so I extend it to describe the pre-24 behaviour.

Examples. On an API 29 device, asking about any hostname calls the per-host method, before and after. On an API 23 device whose manifest disallows cleartext, the present code calls an overload that does not exist there. The new code returns the app-wide value, false. On an API 21 device the present code touches a class that does not exist. The new code returns true without touching NetworkSecurityPolicy at all.

Tests should pin these cases down: SDK 24 and above delegates to the per-host query, SDK 23 delegates to the app-wide query regardless of hostname, SDK below 23 returns true, and a non-Android environment keeps the per-host call. The null check on hostname should still fire first on every path, since checkNotNullParameter stays ahead of the branching. Because the flags are computed once at class load, tests that vary the SDK level probably need a fresh class loader or a device matrix rather than toggling a value at runtime.

@@ -5,7 +5,8 @@
  * no adapter matches, setup is skipped and the protocol is null. Certificate chain cleaning uses
  * the platform's X509TrustManagerExtensions when it can be built for the trust manager, and
  * otherwise a basic cleaner over the trust root index. Whether cleartext is allowed is decided per
- * host by NetworkSecurityPolicy.
+ * host by NetworkSecurityPolicy; on Android releases before API 24, which lack the per-host query,
+ * the app-wide policy decides on API 23 and cleartext is permitted below that.
  */
 package app.net.tls;
 
@@ -38,12 +39,20 @@
 
     public static final boolean isSdk29OrLater;
 
+    // True only on Android releases before API 24, where the per-host cleartext query is absent.
+    private static final boolean lacksPerHostCleartextPolicy;
+
+    // True on Android API 23 and later, where NetworkSecurityPolicy exists at all.
+    private static final boolean isSdk23OrLater;
+
     public final ArrayList socketAdapters;
 
     static {
        // Computed once when the class loads; because of the short-circuit, Build.VERSION.SDK_INT
        // is read only when Version.isAndroid() is true.
        isSdk29OrLater = Version.isAndroid() && Build.VERSION.SDK_INT >= 29;
+       lacksPerHostCleartextPolicy = Version.isAndroid() && Build.VERSION.SDK_INT < 24;
+       isSdk23OrLater = Version.isAndroid() && Build.VERSION.SDK_INT >= 23;
     }
 
     public AndroidPlatform() {
@@ -140,6 +149,14 @@
     @Override
     public final boolean isCleartextTrafficPermitted2(String str) {
        StringUtils.checkNotNullParameter(str, "hostname");
+       if (lacksPerHostCleartextPolicy) {
+          // API 23 only offers the app-wide setting; earlier releases have no policy, so
+          // cleartext stays permitted there.
+          if (isSdk23OrLater) {
+             return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+          }
+          return true;
+       }
        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 }
